The "contact customer service" button on this tab assumes the device can dial. On tablets or other devices with no dialer, starting the DIAL intent fails, and the tap either does nothing useful or ends in an exception. The user should still get the support number: show it on screen, and copy it to the clipboard where possible, so they can reach support some other way.

Right now the click listener on linkcustomerBtn builds a "tel:" Uri from R.string.customer_telphone, wraps it in an "android.intent.action.DIAL" intent and passes it straight to ctx.startActivity. Nothing checks whether any activity can take that intent. On a Wi-Fi-only tablet, or a device whose dialer is disabled, no activity can, and startActivity throws ActivityNotFoundException. The exception is not caught in the listener, so the button, whose only job is to connect the user with support, brings the screen down instead.

I want a fallback that still delivers the number. First I ask ctx.getPackageManager(), through intent.resolveActivity, whether anything handles the intent, and I dial only if something does. I also wrap startActivity in a catch for ActivityNotFoundException. resolveActivity can say yes while the launch still fails, for example when the handler is restricted, so the check alone is not enough. If either path fails, a new private helper copies the number to the clipboard and shows a long Toast with it. I read the number once into a local so the dial path and the fallback use the same string.

I could just hide linkcustomerBtn on devices without telephony, since initView already switches views on and off. But then the user loses the number entirely, and that is worse than showing it. Wrapping the whole call in the catch-and-print style that initView uses for the app query would stop the exception but would still leave the user with nothing, so I rule that out as well.

For the clipboard I use android.text.ClipboardManager, with the same older-API approach the file already takes with setBackgroundDrawable. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. The copy sits in its own try, and the Toast mentions copying only when the copy worked, so the message stays true when the clipboard service is missing. The new imports are ActivityNotFoundException, ClipboardManager and Toast. None of the names other code relies on change, and BaseMainActivity still opens the activity the same way.

Take a phone with a dialer. Today a tap opens the dialer with "tel:" plus the configured number, and after the change it does exactly the same, then returns before the fallback. Now take a tablet with no dialer. Today the same tap throws ActivityNotFoundException out of onClick. After the change, resolveActivity returns null, the number lands on the clipboard, and a Toast reads "客服电话：" followed by the number and "（已复制）". A test should cover both paths: with a resolvable DIAL handler, exactly one activity is started and no Toast appears; with none, nothing is started and the clipboard text equals the configured number.

@@ -6,15 +6,18 @@
  */
 package com.velvotia.wqgj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.adapter.AppAdapter;
 import com.velvotia.wqgj.service.AppService;
@@ -101,11 +104,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:" + ctx.getResources().getString(R.string.customer_telphone)); //创建拨打电话的intent 
+				String telphone = ctx.getResources().getString(R.string.customer_telphone);
+				Uri uri = Uri.parse("tel:" + telphone); //创建拨打电话的intent 
 				Intent intent = new Intent("android.intent.action.DIAL",uri);
-				ctx.startActivity(intent);
+				if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+					try {
+						ctx.startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				showCustomerTelphone(telphone);
 	        }
 		});
 	}
 
+	//设备无法拨号时，复制客服电话并提示
+	private void showCustomerTelphone(String telphone) {
+		boolean copied = false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(telphone);
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(ctx, "客服电话：" + telphone + (copied ? "（已复制）" : ""), Toast.LENGTH_LONG).show();
+	}
+
 }
